The TTS info record stores a domain, an external IP, an internal IP, a port and a backup flag, but it cannot say which address a connector should try, or in what order. Callers have to stitch the fields together themselves. Each call to `getDomain` repeats a blocking name lookup. A port of 0 and the int flag are easy to misread.

The record should offer an ordered, duplicate-free list of hosts and host:port endpoints, with the LAN address optionally first. It should also say plainly whether the port is usable and whether this is a backup address. Existing getters must behave exactly as today.

Today the class is a thin Realm/Parceler model. The one piece of real logic is `getDomain`. When `CommonUtils.isIp` rejects the stored domain, it calls `ConnectionDetector.getInetAddress(realmGet$domain(), true)` on the caller's thread. It returns the result only if that result is an IP, is not internal according to `CommonUtils.internalIp`, and does not contain "0.0.0.0". In every other case, including an exception, it returns the stored domain. The other fields are exposed one by one through getters, with no notion of how they relate.

That leaves a gap in what the record is for. It describes where to reach one device's TTS service, yet it cannot answer "which address do I try first, and which next". A connector has to read `getDomain`, `getExternalIp`, `getInternalIp` and `getPort` separately. It then has to decide on its own whether the LAN IP should lead, skip blanks, avoid trying the same address twice, and check whether the port is meaningful. Worse, `getDomain` hides a synchronous lookup. Code that calls it more than once while building a fallback chain pays for the lookup each time. Each call site that does this is a chance to get the order or the filtering subtly wrong.

So I want the record to produce the ordered candidates itself. I will add a method that returns the hosts worth trying as a list, best first and without duplicates, with a boolean that puts the internal IP at the front for a LAN connection. A second method turns that list into host:port strings. Two small predicates answer the questions the raw ints leave open: whether the port is usable, and whether the record is a backup address.

To do this without duplicating the resolution rules, I am pulling the body of `getDomain` into a private helper. The helper takes the domain string and returns the resolved public IP, or null. It returns null when the stored value is already an IP, when the lookup fails its checks, or when it throws. `getDomain` then becomes "resolved value if non-null, otherwise `realmGet$domain()`". That is the same observable result as now: an IP domain comes back unchanged with no lookup, a good public resolution comes back as the IP, and anything else falls back to the stored domain with the stack trace still printed. The "非ip" comment and the note about the blocking call move with the code into the helper, where they remain true.

I considered building the candidate list on top of `getDomain` itself rather than the helper. That does not work well. `getDomain` merges two different outcomes into one string: "here is a resolved public IP" and "resolution failed, here is the raw name". For ordering I need to tell them apart. A resolved IP deserves first place among public candidates, while an unresolved host name belongs at the very end, for a connector that wants to hand it to its own resolver. The helper returning null for "nothing resolved" gives me exactly that distinction. The list method reads the domain once and resolves it at most once.

The order I settle on is as follows. With `preferLan` set, the internal IP comes first. Next comes the public address derived from the domain: the resolved IP if the lookup succeeded, or the domain itself when it is already an IP. Then the external IP, then the raw domain as a last resort. Without `preferLan`, the internal IP goes at the end instead of the start. A small static helper trims each value and drops null or blank entries, anything containing "0.0.0.0" (the same rejection `getDomain` already applies to lookup results), and anything already in the list. Because of the de-duplication, a domain that is already an IP appears once, in the public slot, and is not repeated at the tail.

Here is a concrete case. Take a record whose domain is a host name that resolves to public IP P, with externalIp E, internalIp L and port 8000. Today `getDomain` returns P, and a caller that wants the full chain has to assemble P, E, L itself. Under the new code, `getCandidateHosts(false)` gives [P, E, name, L] and `getCandidateHosts(true)` gives [L, P, E, name]. `getCandidateEndpoints(true)` gives each of those with ":8000" appended. If the lookup throws instead, `getDomain` still returns the name as before, and `getCandidateHosts(false)` gives [E, name, L].

Second example: the domain is already the IP E, the same as externalIp, and internalIp is blank. `getDomain` returns E without any lookup, today and after the change. `getCandidateHosts(true)` yields just [E], because the blank internal IP is skipped and the repeated E is dropped both at the external slot and at the raw-domain slot.

The port deserves its own predicate. The existing field comment already says the int fields read as 0 until set, so an unset port is indistinguishable from a real value unless someone checks. I am adding a check that accepts 1 to 65535. The endpoint method returns an empty list when the port falls outside that range, rather than producing strings like "host:0". I am extending the field comment to say that a port of 0 yields no endpoints, so the comment does not undersell the consequence.

Endpoint formatting has one trap. If a host ever contains a colon, it is an IPv6 literal, and appending ":port" directly would be ambiguous. I wrap such hosts in square brackets first. `CommonUtils.isIp` probably only accepts IPv4, but the internal and external IP fields are free strings, so the guard is cheap insurance.

For the backup flag, the field is an int described as whether this is a backup address. I am exposing `isBackupAddress` as `realmGet$isBackup() != 0` rather than `== 1`, because any non-zero value probably means "yes" in how the server fills it. The raw `getIsBackup` stays exactly as it is for anyone who needs the number.

Everything new goes through the `realmGet$` accessors, like the existing getters, so it works both on plain instances and on Realm proxy subclasses. I add no fields, so neither the Realm schema nor the Parceler FIELD serialization changes. The DAO keeps calling the `realmGet$`/`realmSet$` pairs, and the data source keeps calling `setDeviceSerial`, untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class header comment, since it currently describes only `getDomain`'s lookup and should mention that the candidate list performs the same kind of blocking lookup.

Edge cases worth noting: a null domain reaches `CommonUtils.isIp(null)` in the helper exactly as it does in `getDomain` today, so the new methods inherit whatever that does rather than adding new behaviour. A null or whitespace-only external or internal IP is simply skipped. A record with nothing usable gives an empty list, never null. Callers can therefore iterate without checks.

Tests should pin down a few things. `getDomain` returns the same values as before for an IP domain, a resolvable name and a throwing lookup. The two orderings under `preferLan` true and false. De-duplication when the domain equals externalIp, and trimming of padded values. Rejection of "0.0.0.0" entries. An empty endpoint list for port 0 and for 65536, and bracketed output for a host containing a colon. `isBackupAddress` for 0, 1 and some other non-zero value.

@@ -2,7 +2,8 @@
  * Holds one device's TTS connection details as a Realm model that Parceler can also carry. Every
  * public getter and setter goes through a realmGet$/realmSet$ pair, so a Realm proxy subclass can
  * replace plain field access with database access. getDomain also tries to turn a host name into a
- * public IP address before returning it.
+ * public IP address before returning it. getCandidateHosts and getCandidateEndpoints turn the stored
+ * addresses into an ordered, duplicate-free list to try, and may do the same blocking lookup once.
  */
 package com.dorrelix.device.model;
 
@@ -17,6 +18,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class DorreLixDeviceTtsInfo implements RealmModel, com_dorrelix_device_model_DorreLixDeviceTtsInfoRealmProxyInterface {
@@ -30,7 +34,8 @@
     String externalIp; //外网ip
     String internalIp; //局域网ip
     /**
-     * port, forceStreamType and isBackup are plain ints, so they read as 0 until set.
+     * port, forceStreamType and isBackup are plain ints, so they read as 0 until set. A port of 0
+     * is not usable, so such a record yields no candidate endpoints.
      */
     int port; //端口
     String memo;
@@ -61,22 +66,32 @@
      * made.
      */
     public String getDomain() {
-        if (!CommonUtils.isIp(realmGet$domain())) {
-            // 非ip，尝试通过域名获取ip
-            try {
-                // The lookup is a synchronous call on the caller's thread, so a slow resolution
-                // delays the getter.
-                String result = ConnectionDetector.getInetAddress(realmGet$domain(), true);
-                if (result != null && CommonUtils.isIp(result) && !CommonUtils.internalIp(result) && !result.contains("0.0.0.0")) {
-                    return result;
-                }
-            } catch (Exception e) {
-                // A failed lookup is printed and swallowed, so the caller gets the stored domain
-                // back instead of an exception.
-                e.printStackTrace();
+        String resolved = resolvePublicIp(realmGet$domain());
+        return resolved != null ? resolved : realmGet$domain();
+    }
+
+    /**
+     * Returns the public IP the domain resolves to, or null when the domain is already an IP, the
+     * lookup fails, or the result is internal or unusable.
+     */
+    private String resolvePublicIp(String domain) {
+        if (CommonUtils.isIp(domain)) {
+            return null;
+        }
+        // 非ip，尝试通过域名获取ip
+        try {
+            // The lookup is a synchronous call on the caller's thread, so a slow resolution
+            // delays the caller.
+            String result = ConnectionDetector.getInetAddress(domain, true);
+            if (result != null && CommonUtils.isIp(result) && !CommonUtils.internalIp(result) && !result.contains("0.0.0.0")) {
+                return result;
             }
-        }
-        return realmGet$domain();
+        } catch (Exception e) {
+            // A failed lookup is printed and swallowed, so the caller falls back to the stored
+            // domain instead of getting an exception.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setDomain(String domain) {
@@ -107,6 +122,14 @@
         realmSet$port(port);
     }
 
+    /**
+     * True when the stored port lies in 1..65535; an unset port reads as 0 and is rejected.
+     */
+    public boolean hasValidPort() {
+        int targetPort = realmGet$port();
+        return targetPort > 0 && targetPort <= 65535;
+    }
+
     public String getMemo() {
         return realmGet$memo();
     }
@@ -131,12 +154,74 @@
         realmSet$isBackup(isBackup);
     }
 
+    /**
+     * Reads the int flag as a boolean: any non-zero value marks this record as a backup address.
+     */
+    public boolean isBackupAddress() {
+        return realmGet$isBackup() != 0;
+    }
+
     public String getIdcType() {
         return realmGet$idcType();
     }
 
     public void setIdcType(String idcType) {
         realmSet$idcType(idcType);
+    }
+
+    /**
+     * Lists the hosts worth trying for this device, best first, trimmed and without duplicates.
+     * With preferLan the internal IP leads; otherwise it comes last. The public address derived
+     * from the domain comes before the external IP, and the raw domain is kept as a final fallback.
+     * The domain is resolved at most once, on the caller's thread. Never returns null.
+     */
+    public List<String> getCandidateHosts(boolean preferLan) {
+        List<String> hosts = new ArrayList<>();
+        String internal = realmGet$internalIp();
+        if (preferLan) {
+            addHost(hosts, internal);
+        }
+        String domain = realmGet$domain();
+        String resolved = resolvePublicIp(domain);
+        if (resolved != null) {
+            addHost(hosts, resolved);
+        } else if (CommonUtils.isIp(domain)) {
+            addHost(hosts, domain);
+        }
+        addHost(hosts, realmGet$externalIp());
+        addHost(hosts, domain);
+        if (!preferLan) {
+            addHost(hosts, internal);
+        }
+        return hosts;
+    }
+
+    /**
+     * Pairs each candidate host with the stored port as host:port, bracketing hosts that contain a
+     * colon. Returns an empty list when the port is not usable.
+     */
+    public List<String> getCandidateEndpoints(boolean preferLan) {
+        List<String> endpoints = new ArrayList<>();
+        if (!hasValidPort()) {
+            return endpoints;
+        }
+        int targetPort = realmGet$port();
+        for (String host : getCandidateHosts(preferLan)) {
+            String formatted = host.contains(":") ? "[" + host + "]" : host;
+            endpoints.add(formatted + ":" + targetPort);
+        }
+        return endpoints;
+    }
+
+    private static void addHost(List<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.contains("0.0.0.0") || hosts.contains(trimmed)) {
+            return;
+        }
+        hosts.add(trimmed);
     }
 
     /**
